The prepaid form applies the operator's mobile-number length limit to the amount field instead of the number field. A picked contact goes in exactly as stored in the phone book, with a country code, spaces or dashes. Before a recharge, offer or plan request, the number is only checked for being empty. As a result, malformed or short numbers are sent to the server. The number field should accept only digits up to the operator's length. A picked contact should arrive as plain digits. A request should go out only when the number has the operator's full length.

The operator's limits arrive as fragment arguments. `max_length` is parsed into operator_max_length, and the file's header comment calls it the number-length limit. In onfind, though, the `InputFilter.LengthFilter` built from it is set on prepaid_number_amount. So with a limit of 10, the amount field takes up to ten characters, while prepaid_number_user_id has no cap from this code at all. The two fields have simply been swapped. The number field needs the cap, and the amount field needs its own.

Validation has the same blind spot. validateUserid trims the text, stores it in string_user_id and rejects only an empty string; its comment says outright that length and digits are not checked. The recharge button and the offer and plan buttons all depend on it. Whatever non-empty text sits in the field becomes the "mn" parameter or the offer screen's "mobile" extra.

The contact picker makes this worse. onActivityResult reads the first row's NUMBER column and puts it into the field unchanged, and its comment says spaces and symbols are kept. Take a contact stored as "+91 98765-43210" with a limit of 10. Today the field shows that whole string, validateUserid accepts it, and a recharge sends mn as "+91 98765-43210". Once I move the length filter onto the number field, the same raw value would be cut to its first ten characters, "+91 98765-". That is worse still. So the picked value has to be reduced to digits before it reaches setText, not after.

For the contact path I want a small helper, normalizePickedNumber. It drops every non-digit with a regular expression. If more digits remain than operator_max_length, it keeps only the last operator_max_length of them. Keeping the tail is the right choice because the subscriber number sits at the end, and prefixes such as a country code or a leading trunk zero sit at the front. "+91 98765-43210" becomes "9876543210", and "098765 43210" becomes "9876543210" as well. A null input gives an empty string. If nothing usable remains, I show a toast and leave the field alone rather than blanking what the user may already have typed. After setText I move the cursor to the end, so the user can keep editing from where the number finishes.

For typed input, validateUserid gains a stricter check in two steps. After the existing empty check, `TextUtils.isDigitsOnly` rejects any non-digit with its own message. TextUtils is already imported and used in the click listeners. Then, when a full check is asked for and the operator gives a positive length, the digit count must equal operator_max_length exactly, or the error "Please enter a 10 digit number" appears (for a limit of 10). Each failure sets the error on the field and calls requestFocus, as the empty case already does, so the keyboard behaviour stays consistent.

I considered accepting any length up to the limit, since the argument is a maximum. But the filter already makes longer input impossible, so "at most" would add nothing. A prepaid mobile number shorter than the operator's length is not a number the operator can recharge. Treating the length as exact is what actually stops short numbers. Whether some operator ever sends a limit that is not the exact length still has to be checked against the operator data. If one does, this is the single comparison to relax.

The watcher needs care. afterTextChanged calls validateUserid on every keystroke. With an exact-length rule, typing the first digit would immediately show "Please enter a 10 digit number" and force focus. That is noisy and wrong while the user is still typing. So I split the method. validateUserid(boolean requireFullLength) does the work, and the existing no-argument validateUserid calls it with true. The three buttons keep calling the no-argument form unchanged, and the watcher calls validateUserid(false). While typing, "98765" passes quietly and "98765-4321" is flagged for its dash. On a button tap, "98765" is refused for its length. Both methods are private, so no other class is affected.

In onfind, the number field gets the LengthFilter when operator_max_length is positive. Today a zero would produce a zero-length filter that blocks all input, and on the number field that would make the form unusable. Skipping the filter, and skipping the length comparison in validation, keeps a missing limit harmless. setFilters replaces whatever filters the field already has, probably including any maxLength from the layout. Since the operator's limit is the one that matters here, that is acceptable.

The amount field would now have no cap at all. Its only upper-bound check is in ongetrecharge, which calls Integer.parseInt on string_amount, so a very long amount would throw there. I give it a filter sized to the number of digits in operator_max_amount, clamped at zero so a negative value still yields one digit. A top amount of 500 allows three digits; anything longer could never pass the `>` check anyway, so nothing valid is lost. An amount of "999", for example, still reaches ongetrecharge and is refused there with the existing "Please Enter less than 500" error. The inclusive bound at exactly the top amount is untouched.

Comments that become false need updating. The operator_max_length javadoc describes "an input length filter" without saying which field. It now has to say that the limit caps the number field, sets the digit count that validation demands, trims picked numbers, and is ignored when zero or less. The comment on the contact branch says spaces or symbols are kept, which will no longer be true. The onfind comment about each edit re-running its validator still holds, but it should mention that non-digits are flagged while typing and the full length only on a button tap. The old inline comment in validateUserid moves into javadoc on the two methods, which describes the new order of checks.

Callers see nothing new. Container_Activity still constructs the fragment with no arguments, and the argument keys are the same. The recharge request's parameters, the response handling and the dialogs are untouched. The only difference the server sees is that "mn" now always holds plain digits of the operator's length. The offer screen's "mobile" extra gains the same guarantee.

Some cases are worth pinning down in a test. With a limit of 10, a picked "+91 98765-43210" should land in the field as "9876543210", with the cursor at position 10. A picked value with no digits, such as "N/A", should leave the field unchanged and show the toast. With the number "98765", tapping recharge, offer or plan should set the length error and send nothing. "9876543210" should pass all three buttons. Typing a letter should be flagged at once, while typing "987" should not raise an error. With max_length "0", the number field should accept any length and the length check should not fire. With max_amount "500", the amount field should stop at three characters.

Finally, the normalization runs only on the contact path. Offer and plan results go to the amount field through request codes 10 and 11 and are left exactly as they are. validateAmount also keeps its emptiness-only check, because the amount's upper limit stays where it is in ongetrecharge.

@@ -85,8 +85,9 @@
     private  String string_user_id;
     private String string_amount;
     /**
-     * Parsed from the "max_length" argument in onCreateView before onfind reads it for an input
-     * length filter.
+     * Parsed from the "max_length" argument in onCreateView. It caps the number field through a
+     * length filter, sets the digit count validateUserid demands before a recharge, offer or plan
+     * request, and trims picked contact numbers. Zero or less means no length is enforced.
      */
     private int operator_max_length;
     private String operatorName;
@@ -300,6 +301,23 @@
         startActivityForResult(in, 1);
     }
 
+    /**
+     * Reduces a number as stored in contacts to the digits the form expects: every character
+     * that is not a digit is dropped, and when more digits remain than the operator allows, only
+     * the last operator_max_length digits are kept, which strips a country code or trunk prefix.
+     * Example: "+91 98765-43210" with a limit of 10 gives "9876543210".
+     */
+    private String normalizePickedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (operator_max_length > 0 && digits.length() > operator_max_length) {
+            digits = digits.substring(digits.length() - operator_max_length);
+        }
+        return digits;
+    }
+
     private boolean isReadContactsAllowed() {
         int result = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
                 Manifest.permission.READ_CONTACTS);
@@ -503,13 +521,22 @@
             layout_mplan.setVisibility(View.VISIBLE);
         }
 
-        // Each edit re-runs the matching validator, so an empty field shows its error right away
-        // and the cached strings stay current.
+        // Each edit re-runs the matching validator, so an empty field or a stray non-digit shows
+        // its error right away and the cached strings stay current; the number's full length is
+        // only demanded when a button is tapped.
         prepaid_number_user_id.addTextChangedListener(new MyTextWatcher(prepaid_number_user_id));
         prepaid_number_amount.addTextChangedListener(new MyTextWatcher(prepaid_number_amount));
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(operator_max_length);
-        prepaid_number_amount.setFilters(filterArray);
+        // The operator's number length limits the number field, not the amount field.
+        if (operator_max_length > 0) {
+            InputFilter[] numberFilter = new InputFilter[1];
+            numberFilter[0] = new InputFilter.LengthFilter(operator_max_length);
+            prepaid_number_user_id.setFilters(numberFilter);
+        }
+        // The amount may have as many digits as the top amount, since anything longer could never
+        // pass the check in ongetrecharge; e.g. a top amount of 500 allows three digits.
+        InputFilter[] amountFilter = new InputFilter[1];
+        amountFilter[0] = new InputFilter.LengthFilter(String.valueOf(Math.max(operator_max_amount, 0)).length());
+        prepaid_number_amount.setFilters(amountFilter);
 
         // The logo URL is ImageBaseUrl plus the operator name plus ".png"; the placeholder shows
         // while loading and also if the load fails.
@@ -531,11 +558,16 @@
                     // field unchanged.
                     Uri contactData = data.getData();
                     Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(Objects.requireNonNull(contactData), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                    // Takes the first row's NUMBER as stored in contacts, with any spaces or
-                    // symbols kept, and the field's watcher then revalidates it.
+                    // Takes the first row's NUMBER, reduced to the digits the form accepts before
+                    // it reaches the length filter, and the field's watcher then revalidates it.
                     if (cursor != null && cursor.moveToNext()) {
-                        String number = cursor.getString(0);
-                        prepaid_number_user_id.setText(number);
+                        String number = normalizePickedNumber(cursor.getString(0));
+                        if (number.isEmpty()) {
+                            Toast.makeText(getActivity(), "Selected contact has no usable number", Toast.LENGTH_LONG).show();
+                        } else {
+                            prepaid_number_user_id.setText(number);
+                            prepaid_number_user_id.setSelection(number.length());
+                        }
                     }
                     // Closes the cursor even when it had no rows.
                     if (cursor != null) {
@@ -605,7 +637,9 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.prepaid_number_user_id:
-                    validateUserid();
+                    // While typing, a short number is expected; only emptiness and non-digits
+                    // are flagged here.
+                    validateUserid(false);
                     break;
 
 
@@ -688,9 +722,20 @@
     }
 
 
+    /**
+     * The full check used before a recharge, offer or plan request.
+     */
     private boolean validateUserid() {
-        // Stores the trimmed number for the offer screen and the "mn" parameter; its length and
-        // digits are not checked here, only emptiness.
+        return validateUserid(true);
+    }
+
+    /**
+     * Stores the trimmed number for the offer screen and the "mn" parameter, then checks it in
+     * order: empty, any character that is not a digit, and, when requireFullLength is set and the
+     * operator gives a length, a digit count other than operator_max_length. Example with a limit
+     * of 10: "98765" passes while typing but fails the full check; "98765-4321" fails both.
+     */
+    private boolean validateUserid(boolean requireFullLength) {
         string_user_id = prepaid_number_user_id.getText().toString().trim();
         if (string_user_id.isEmpty()) {
             prepaid_number_user_id.setError(getString(R.string.err_user_id));
@@ -698,6 +743,16 @@
             return false;
 
         }
+        if (!TextUtils.isDigitsOnly(string_user_id)) {
+            prepaid_number_user_id.setError("Please enter digits only");
+            requestFocus(prepaid_number_user_id);
+            return false;
+        }
+        if (requireFullLength && operator_max_length > 0 && string_user_id.length() != operator_max_length) {
+            prepaid_number_user_id.setError("Please enter a " + operator_max_length + " digit number");
+            requestFocus(prepaid_number_user_id);
+            return false;
+        }
         return true;
     }
 
